The contact tests only cover pairs that are meant to touch: stomps, face hits, snowball catches, spikes, springs and coins. Nothing checks the other half of the filter setup, the pairs the category and mask bits are meant to keep apart. If someone widens a mask by a bit, a snowball could hurt the player, the foot could pick up coins, a spike could hit a monster, or a block could shove a monster, and every test would still pass. I want cases that pin those exclusions down, including the one-sided matches where only one side's mask holds the other's category.

Every contact test in the class today builds a pair whose filters match both ways and then checks what PlayerContactListener recorded. The foot, category 2 with mask 0x84, meets the enemy, category 0x80 with mask 0x1e. The bullet, 0x10 with mask 0x84, meets the enemy as well. The spike meets the player, and so on. The bits are chosen so these pairs touch, and the tests prove the listener reacts. What no test proves is that the same bits keep the other pairs apart. That half of the filter table matters just as much to the game.

The weakness is easy to miss. Box2D lets two fixtures touch only when the first's category shares a bit with the second's mask and the second's category shares a bit with the first's mask. Several pairs in this level fail on just one of those two sides. The bullet's mask 0x84 holds the spring's category 4, but the spring's mask 14 lacks 0x10. The player's mask 0xffff holds the bullet's 0x10, but the bullet's mask 0x84 lacks 2. The enemy mask 0x1e holds the block's 4, but the block's mask 2 lacks 0x80. In each case one bit added to the wrong mask would let the pair touch, and no present test would notice.

I want one test for each exclusion that the level plausibly depends on. Each test places the two fixtures so they really overlap and steps the world. It then checks that nothing was recorded and, where both fixtures are solid, that neither body was pushed. An overlap is essential. Two bodies placed apart would pass whatever the bits say, and the test would prove nothing. So I work out each overlap from the shapes the same way the existing comments do.

The block and the monster come first, beside the stomp test that already uses that block. The block body at 0.2 with box(0.3, 0.05) spans 0.15 to 0.25, well inside the enemy's box from -0.26 to 0.26. The match is one-sided: 0x1e & 4 is 4, but 2 & 0x80 is 0. Both fixtures are solid and dynamic in zero gravity. A real contact would make the position solver push them apart in the first step. So if the block is still at (0, 0.2) after the steps, no contact happened. I check only the block's position and not the enemy's. The Monster wraps the enemy body, and what it does to that body is better left to the other tests.

Next to the face test I put a spike sensor inside the enemy. This is the one case where neither side matches: 0x1e & 64 is 0 and 2 & 0x80 is 0. A spike under a monster must neither hurt anyone nor count as a hit. Because the spike is a sensor it pushes nothing, so only the recorded state is checked.

Beside the snowball catch I lay a snowball on the player's own body at (3, 0.2). The bullet circle of radius 0.15 sits inside the player box, which spans -0.17 to 0.37 in height. The player's mask holds 0x10, but the bullet's 0x84 lacks 2. The test checks that the player is not hurt, that no bullet or enemy is recorded, and that both solid bodies stay where they were placed.

Beside the spike test I put a foot inside a spike. The existing test gets damageType 1 from the player body, whose mask 0xffff holds 64. The foot's mask 0x84 does not hold 64, although the spike's mask 2 holds the foot's category. The foot body at 0.55 puts the foot box between 0.04 and 0.16, which overlaps the spike circle from 0 to 0.2. So standing in spikes only hurts through the body fixture, and the test pins that down.

Beside the spring test, a snowball passes through a spring. The spring at (3, 0) spans -0.26 to 0.26, and the bullet at 0.2 overlaps it. 0x84 & 4 is 4, but 14 & 0x10 is 0. The test checks that the spring is not set and that neither body moves.

Beside the coin test I add two cases. In the first, a foot sits in a coin. The foot body at 0.5 puts the foot box from -0.01 to 0.11, inside the coin circle of radius 0.16. The coin's mask 2 holds the foot's category, but 0x84 & 32 is 0, so after ten steps no crystal may be recorded. Without this, one coin could be collected twice, once by the foot and once by the player body. In the second, a snowball at (3.1, 0) reaches both a coin at (3, 0) and a spike at (3.2, 0). Neither sensor's mask 2 holds 0x10, and the bullet's mask holds neither 32 nor 64, so nothing is recorded.

To keep these tests short I add three private helpers at the end of the class. The first is a step(int) that runs a number of 1/60 steps with the same iteration counts the tests already use. The second is assertNothingRecorded. It checks isHurt, isOnGround and isOnSpring as false, and it checks that the killed enemy, bullet and crystal collections have a size of 0. The third is assertStill, which compares a body's position against where it was placed with a small tolerance. The tolerance matters because a body whose fixture is off-centre has its position rebuilt from its centre of mass on every step. For the player box at offset -0.1, that round trip of 0.2 and -0.1 can differ in the last float bit even when nothing moved. A tolerance of 1e-5 still catches a real push easily, since a contact between these deep overlaps moves the bodies by much more than that in one step.

The assertNothingRecorded check rests on one fact. A pair the filter rejects never reaches the listener at all. Box2D runs the filter before it creates a contact, so beginContact and endContact are never called for the pair. The listener's state therefore stays as it is in a fresh world. The existing stomp test already shows that isHurt and isOnGround are false without a hurting or grounding contact. isOnSpring is probably false at the start as well, since the spring test relies on it becoming true only through the foot. The collections are read through .size, as the existing tests already do for the killed enemies and the crystals. The bullet collection is probably the same kind of array, because the tests index it with get(0) in the same way.

Take the coin case as a concrete example. With today's masks, ten steps of a foot inside a coin leave getCrystals().size at 0, and the new test passes. Suppose the foot's mask is widened to 0xa4. Then 0xa4 & 32 is 32, the sensor contact begins in the first step, and the listener records the coin. The size becomes 1 and the test fails, which is exactly the regression it exists to catch. Likewise, suppose the block's mask became 0x82. The first step would then push the overlapping block off (0, 0.2), and assertStill would fail.

I place each new test next to the passing case it contrasts with, rather than grouping them at the bottom. This keeps the header's remark that the last two tests are the Projectile and Trap ones true. I extend the header and the class comment to say that the class now also covers the pairs the filter keeps apart. The existing tests and their assertions stay as they are, and nothing in them is loosened.

@@ -3,7 +3,9 @@
  * builds bodies with tagged fixtures whose category and mask bits decide which pairs can touch,
  * steps the world, and reads what PlayerContactListener recorded. The game starts and plays a
  * level once for the class, and each test gets a fresh world with one enemy Monster. The last two
- * tests count Projectile lifetimes in updates and the spring image of a Trap in draws.
+ * tests count Projectile lifetimes in updates and the spring image of a Trap in draws. Beside
+ * each pair that must touch stand pairs the filter keeps apart; those overlap on purpose, must
+ * record nothing and, when both are solid, must not push each other.
  */
 package com.lanbevio.game.entities;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The contact rules, the snowball's lifetime and the spring's cooldown, on Box2D's real contacts. */
+/**
+ * The contact rules and the pairs they keep apart, the snowball's lifetime and the spring's
+ * cooldown, on Box2D's real contacts.
+ */
 class ContactRulesTest {
 
 	private World world;
@@ -87,6 +92,18 @@
 	}
 
 	@Test
+	void aBlockDoesNotStopTheMonsterThoughTheEnemyMaskHoldsIt() {
+		// The block at 0.2 spans 0.15 to 0.25, inside the enemy box. The enemy mask 0x1e holds the
+		// block's 4, but the block's mask 2 lacks 0x80; Box2D needs both, so no contact forms.
+		Body block = body(0f, 0.2f);
+		fixture(block, "block", box(0.3f, 0.05f, 0f, 0f), false, 4, 2);
+		step(5);
+		assertNothingRecorded();
+		// Two solid bodies in contact would be pushed apart in the first step.
+		assertStill(block, 0f, 0.2f);
+	}
+
+	@Test
 	void aFaceOnAMonsterHurtsAndTheMonsterAttacks() {
 		// The face box centred at -0.24 spans -0.29 to -0.19 and meets the enemy's left side from
 		// -0.26; mask 0xc4 holds 0x80.
@@ -96,6 +113,15 @@
 		assertEquals(0, contacts.damageType);
 		assertTrue(monster.attacking);
 		assertEquals(0, contacts.getKilledEnemies().size);
+	}
+
+	@Test
+	void aSpikeInsideTheMonsterIsIgnored() {
+		// Neither side matches: the enemy mask 0x1e lacks the spike's 64 and the spike's mask 2
+		// lacks 0x80, so a spike inside the enemy box records nothing.
+		fixture(body(0f, 0f), "spike", circle(0.1f), true, 64, 2);
+		step(5);
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -112,6 +138,20 @@
 	}
 
 	@Test
+	void aSnowballPassesThroughThePlayer() {
+		// The bullet circle at 0.2 lies inside the player box, which spans -0.17 to 0.37. The
+		// player's mask 0xffff holds 0x10, but the bullet's mask 0x84 lacks the player's 2.
+		Body bullet = body(3f, 0.2f);
+		fixture(bullet, "bullet", circle(0.15f), false, 0x10, 0x84);
+		Body player = body(3f, 0.2f);
+		fixture(player, "player", box(0.26f, 0.27f, 0f, -0.1f), false, 2, 0xffff);
+		step(5);
+		assertNothingRecorded();
+		assertStill(bullet, 3f, 0.2f);
+		assertStill(player, 3f, 0.2f);
+	}
+
+	@Test
 	void aSpikeHurtsWithDamageType1AndALaterMonsterHitWith0() {
 		// Spike and player overlap at x 3, far from the enemy at 0, so only their own contact
 		// counts.
@@ -127,6 +167,17 @@
 		world.step(1f / 60f, 6, 2);
 		assertEquals(0, contacts.damageType);
 		assertTrue(monster.attacking);
+	}
+
+	@Test
+	void aFootInASpikeIsNotHurt() {
+		// The foot box, 0.45 below a body at 0.55, spans 0.04 to 0.16 and overlaps the spike
+		// circle from 0 to 0.2. The spike's mask 2 holds the foot's 2, but the foot's mask 0x84
+		// lacks 64; only the player body, mask 0xffff, is hurt by spikes.
+		fixture(body(3f, 0.1f), "spike", circle(0.1f), true, 64, 2);
+		fixture(body(3f, 0.55f), "foot", box(0.24f, 0.06f, 0f, -0.45f), true, 2, 0x84);
+		step(5);
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -147,6 +198,20 @@
 		world.step(1f / 60f, 6, 2);
 		world.step(1f / 60f, 6, 2);
 		assertFalse(contacts.isOnSpring());
+	}
+
+	@Test
+	void aSnowballFliesThroughASpring() {
+		// The bullet at 0.2 overlaps the spring box from -0.26 to 0.26. The bullet's mask 0x84
+		// holds the spring's 4, but the spring's mask 14 lacks 0x10.
+		Body spring = body(3f, 0f);
+		fixture(spring, "spring", box(0.26f, 0.26f, 0f, 0f), false, 4, 14);
+		Body bullet = body(3f, 0.2f);
+		fixture(bullet, "bullet", circle(0.15f), false, 0x10, 0x84);
+		step(5);
+		assertNothingRecorded();
+		assertStill(spring, 3f, 0f);
+		assertStill(bullet, 3f, 0.2f);
 	}
 
 	@Test
@@ -161,6 +226,29 @@
 		}
 		assertEquals(1, contacts.getCrystals().size);
 		assertSame(coin, contacts.getCrystals().get(0));
+	}
+
+	@Test
+	void aFootDoesNotCollectACoin() {
+		// The foot box, 0.45 below a body at 0.5, spans -0.01 to 0.11, inside the coin circle.
+		// The coin's mask 2 holds the foot's 2, but the foot's mask 0x84 lacks the coin's 32, so
+		// only the player body collects and a coin is never counted twice.
+		fixture(body(3f, 0f), "crystal", circle(0.16f), true, 32, 2);
+		fixture(body(3f, 0.5f), "foot", box(0.24f, 0.06f, 0f, -0.45f), true, 2, 0x84);
+		step(10);
+		assertNothingRecorded();
+	}
+
+	@Test
+	void aSnowballLeavesCoinsAndSpikesAlone() {
+		// The bullet at 3.1 spans 2.95 to 3.25 and reaches both the coin at 3 and the spike at
+		// 3.2; neither sensor's mask 2 holds 0x10, and the bullet's mask 0x84 holds neither 32
+		// nor 64.
+		fixture(body(3f, 0f), "crystal", circle(0.16f), true, 32, 2);
+		fixture(body(3.2f, 0f), "spike", circle(0.1f), true, 64, 2);
+		fixture(body(3.1f, 0f), "bullet", circle(0.15f), false, 0x10, 0x84);
+		step(10);
+		assertNothingRecorded();
 	}
 
 	@Test
@@ -230,4 +318,33 @@
 		def.filter.maskBits = (short) mask;
 		body.createFixture(def).setUserData(tag);
 	}
+
+	private void step(int times) {
+		for (int i = 0; i < times; i++) {
+			world.step(1f / 60f, 6, 2);
+		}
+	}
+
+	/**
+	 * A pair the filter keeps apart never reaches the listener, so it must leave no hurt, no
+	 * ground, no spring and nothing killed, fired or collected.
+	 */
+	private void assertNothingRecorded() {
+		assertFalse(contacts.isHurt());
+		assertFalse(contacts.isOnGround());
+		assertFalse(contacts.isOnSpring());
+		assertEquals(0, contacts.getKilledEnemies().size);
+		assertEquals(0, contacts.getBullets().size);
+		assertEquals(0, contacts.getCrystals().size);
+	}
+
+	/**
+	 * A solid pair that touched would be pushed apart, so a body still where it was placed met
+	 * nothing solid. The tolerance allows for the position being rebuilt from an off-centre mass
+	 * centre on each step.
+	 */
+	private static void assertStill(Body body, float x, float y) {
+		assertEquals(x, body.getPosition().x, 1e-5f);
+		assertEquals(y, body.getPosition().y, 1e-5f);
+	}
 }
